When profile creation hits the profile limit, `events` stays on `Loading`, so a screen that follows it never learns that the save has ended. The created profile is also dropped on success, and the profile type can still be toggled during a save, so the form can show a type other than the one being saved.

Please expose an observable `formState` that tells whether a submission is running, with which values, and how it ended, including the limit case. Ignore `toggleProfileType` while a save is running. `events` and `limitReached` must keep behaving as they do now.

The view model reports a submission through two separate channels. `submitProfile` sets `events` to `Loading`, success sets it to `Empty`, and an ordinary failure sets it to `Error`. The limit case is different: `showProfileLimitReached` only sets `errorMaster`, and its own comment says that `events` keeps the `Loading` value. An observer of `events` alone therefore cannot tell a save that is still running from one that was refused because of the limit.

Two smaller gaps have the same root, which is that nothing in the class describes the submission as a whole. `onCreateProfileSuccess` receives the new `Profile` and does nothing with it, so a screen learns that something was created but not what. `toggleProfileType` does not look at `activeJob` at all, so the type can change after `saveProfile` has already been called with the earlier one. The form then shows a type that does not belong to the running save.

The most obvious repair for the limit case would be to set `events` to `NotificationStatus.Empty` in `showProfileLimitReached`. I reject that because `Empty` is exactly what success emits. A screen that closes on `Empty` would then close when the limit is reached, as if the profile had been created. `ProfileAddFragment` probably reacts to these values in some such way, so `events` has to keep its present meaning, and the full picture needs its own observable.

I therefore model the form as a sealed class, `FormState`, nested in the view model and exposed as `formState`. It starts at `Editing`, moves to `Submitting` with the display name and type, and ends in `Created`, `LimitReached` or `Failed`. A sealed class suits this better than a boolean for "busy", because a boolean would say that the save is over without saying how, and observers would again have to combine several sources. `Created` carries the profile, and `Failed` carries the same `NotificationDisplay` instance that goes into `NotificationStatus.Error`, so no message is resolved twice.

For the overlap check I keep `activeJob` as the authority and put its condition behind a private `isSubmitting` property, which both `submitProfile` and `toggleProfileType` use. I could derive the check from `formState` instead, but the two can differ: if the job is cancelled before a result arrives, no handler runs and `formState` stays at `Submitting`. The job is then no longer active, so a later submission is still accepted, as it is today, and it replaces the stale state. A check based on the state alone would lock the form in that case.

The submitted type is now read once, before the launch, and the same value goes into `Submitting` and into `saveProfile`. The fallback to `ADULT` for a null type stays. Reading the type in one place guarantees that the state describes the values that are actually saved. In each handler I set `formState` before the older `LiveData`, so that an observer reacting to `events` or `limitReached` already finds the matching outcome in `formState.value`. In `submitProfile` the same order applies to `Submitting` and `Loading`.

Take `submitProfile("Kids")` with the type at `ADULT`, where the save fails with `ProfileLimitReachedException`. Today `events` becomes `Loading`, `limitReached` receives `Unit`, and `events` is still `Loading` afterwards. With the new state, those two do the same, while `formState` goes from `Editing` to `Submitting("Kids", ADULT)` and then to `LimitReached`. A progress indicator bound to `formState` can stop at that point.

Now take the same call while `saveProfile` is suspended, followed by one `toggleProfileType()`. Today `profileType` becomes `CHILD_YOUNG` although the running save was given `ADULT`. With the check in place, `profileType` stays `ADULT` until the job has finished, and the next toggle then switches it to `CHILD_YOUNG` as usual. This is the one deliberate difference for existing callers, so it is stated in the class comment. If the fragment uses a control that flips its own visual state on a tap, it still has to be checked that the control follows `profileType` or is disabled during `Submitting`.

An outcome stays in `formState` until the next submission begins, and toggling the type does not reset it to `Editing`. I considered such a reset, but it would erase a failure that the screen may still be showing, and nothing in the class says that the limit depends on the type. Because `LiveData` hands its current value to a new observer, a recreated screen receives the last outcome again. That is useful for rendering, but code that navigates on `Created` has to allow for it.

The public signatures of `submitProfile` and `toggleProfileType` do not change. `ProfileAddFragment` passes the entered text, or an empty string when there is none, and both calls compile as before. An empty name is still handed to `saveProfile` without a check of its own, because validating names is a separate question. No new import is needed, since `Profile`, `ProfileType` and `NotificationDisplay` are already used in the class.

Tests should pin down the sequence of `formState` values for success, for the limit and for another failure, using a `saveProfile` fake that suspends until it is released. The limit test should also assert that `events` remains `Loading` and that `limitReached` fires, since that compatibility is intended. Further cases should check that `Created` holds the returned profile, that a second submission during a save leaves the `Submitting` values untouched, and that a toggle is ignored during the save but works again afterwards.

@@ -3,6 +3,8 @@
  * current type. On success, events becomes NotificationStatus.Empty. A
  * ProfileLimitReachedException signals limitReached instead, while any other failure posts an
  * Error notification. Every failure is logged and tracked before it is routed.
+ * formState follows each submission from its start to its outcome, also when the limit is reached.
+ * The profile type cannot be toggled while a submission is running.
  */
 package app.profile.viewmodel
 
@@ -34,10 +36,20 @@
 ) : ViewModel() {
 
     /**
-     * Blocks overlapping submissions: a call launches only when there is no job or the last job
-     * has finished. A null job gives null for isActive, which is not true.
+     * The latest submission. While it is active, further submissions and type changes are ignored.
+     * A null job gives null for isActive, which is not true.
      */
     private var activeJob: Job? = null
+    private val isSubmitting: Boolean
+        get() = activeJob?.isActive == true
+
+    private val _formState = MutableLiveData<FormState>(FormState.Editing)
+
+    /**
+     * Where the form stands. An outcome stays until the next submission starts.
+     */
+    val formState: LiveData<FormState> = _formState
+
     private val eventsMaster = MutableLiveData<NotificationStatus>()
 
     val events: LiveData<NotificationStatus> = eventsMaster
@@ -57,6 +69,7 @@
     }
 
     private fun onCreateProfileSuccess(profile: Profile) {
+        _formState.value = FormState.Created(profile)
         eventsMaster.value = NotificationStatus.Empty
     }
 
@@ -67,30 +80,39 @@
             notificationType = Sentiment.NEGATIVE,
             displayTime = NotificationDisplay.DisplayTime.SHORT
         )
+        _formState.value = FormState.Failed(notification)
         eventsMaster.value = NotificationStatus.Error(notification)
     }
 
     /**
      * events is not updated on this path, so it keeps the Loading value set by submitProfile.
+     * formState is what tells observers that the submission has ended.
      */
     private fun showProfileLimitReached() {
+        _formState.value = FormState.LimitReached
         errorMaster.value = Unit
     }
 
     fun submitProfile(displayName: String) {
-        if (activeJob?.isActive != true) {
-            eventsMaster.value = NotificationStatus.Loading
-            activeJob = viewModelScope.launch {
-                // viewModelScope runs on the main dispatcher, so the handlers set LiveData values
-                // on the main thread. A null type falls back to ADULT.
-                createProfile.saveProfile(displayName, profileType.value ?: ProfileType.ADULT)
-                    .onSuccess(::onCreateProfileSuccess)
-                    .onFailure(::onCreateProfileFailure)
-            }
+        if (isSubmitting) return
+
+        // A null type falls back to ADULT.
+        val submittedType = profileType.value ?: ProfileType.ADULT
+        _formState.value = FormState.Submitting(displayName, submittedType)
+        eventsMaster.value = NotificationStatus.Loading
+        activeJob = viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so the handlers set LiveData values
+            // on the main thread.
+            createProfile.saveProfile(displayName, submittedType)
+                .onSuccess(::onCreateProfileSuccess)
+                .onFailure(::onCreateProfileFailure)
         }
     }
 
     fun toggleProfileType() {
+        // The running save already has its type, so the form keeps showing that one.
+        if (isSubmitting) return
+
         // Any value other than ADULT, including null, switches to ADULT.
         _type.value = if (profileType.value == ProfileType.ADULT) {
             ProfileType.CHILD_YOUNG
@@ -98,4 +120,24 @@
             ProfileType.ADULT
         }
     }
+
+    sealed class FormState {
+        /** Nothing has been submitted yet. */
+        object Editing : FormState()
+
+        /** A save is running with exactly these values. */
+        data class Submitting(
+            val displayName: String,
+            val profileType: ProfileType
+        ) : FormState()
+
+        /** The save succeeded and returned this profile. */
+        data class Created(val profile: Profile) : FormState()
+
+        /** The save failed with a ProfileLimitReachedException. */
+        object LimitReached : FormState()
+
+        /** The save failed for any other reason. events carries the same notification. */
+        data class Failed(val notification: NotificationDisplay) : FormState()
+    }
 }
